Saving a data URL from the download dialog only works when the URL is base64 encoded and carries a ';' in its header. Plain data URLs such as "data:text/plain,Hello%20World" always end in "Failed to save file", and a ';' inside the payload corrupts the detected mime type. The handler should follow the data URL format properly: take the mime type from the header only, default it to text/plain when it is empty, and save percent-encoded bodies as their decoded bytes. Base64 URLs must keep saving exactly as they do now.

In kind 0 the handler takes the String payload as a data URL and finds three positions in the whole string: the first ':', the first ';' and the first ','. The mime type is the text between the first ':' and the first ';'. Everything after the first ',' always goes through Base64.decode. Any exception, including one from substring, ends in the "Failed to save file" toast.

That only matches one shape of data URL: "data:<type>;...;base64,<body>". The data URL format also allows a header with no parameters and no base64 marker, in which case the body is percent-encoded text. It also allows an empty media type, which means text/plain. Because the code searches the whole URL for ';' instead of only the header before the comma, it breaks in two ways. A URL with no ';' at all makes i2 equal -1, so substring(5, -1) throws and the user gets the failure toast. A URL whose only ';' sits in the body gives a mime type that runs across the comma into the data.

Two examples show this. For "data:text/plain,a;b" the ':' is at 4, the ',' at 15 and the ';' at 17. Today mimeType becomes "text/plain,a" and "a;b" is decoded as base64, which skips the ';', so the saved bytes are wrong. For "data:text/plain,Hello%20World" there is no ';', so substring throws before anything is decoded. With the fix, the first gives header "text/plain", no base64 marker, and a three-byte file holding "a;b". The second gives the eleven bytes of "Hello World".

The fix is to split the URL once at the first ',' after the ':' into a header and a body, and then read everything else from the header alone. The mime type is the header up to its first ';', or the whole header if it has none. An empty mime type falls back to "text/plain". The body is base64 only when the header ends with ";base64", which is where the format places that marker. Otherwise the body is percent-decoded.

A base64 URL like "data:image/png;base64,iVBORw0KGgo=" keeps its current behaviour. The header is "image/png;base64", the mime type is "image/png", the marker is present, and the same Base64.decode(..., Base64.DEFAULT) call runs on the same substring. A URL with no ',' or with the ',' before the ':' now throws IllegalArgumentException on purpose, so it still ends in the failure toast and never reaches the file system.

For percent-decoding I considered Android's Uri.decode and URLDecoder. URLDecoder turns '+' into a space, which is a form-encoding rule and not a data URL rule. Uri.decode returns a String, so it would run %FF-style bytes of a binary body through UTF-8 and lose them. A small private helper that turns each valid "%XX" into one raw byte and writes runs of other characters as UTF-8 keeps binary payloads exact. Collecting those runs in a StringBuilder, rather than encoding char by char, keeps surrogate pairs intact. A '%' without two hex digits after it is kept literally instead of failing the whole save, which is how lenient decoders usually treat stray percent signs. The helper uses ByteArrayOutputStream and StandardCharsets, so both need imports. The ByteArrayOutputStream write overloads it calls do not throw IOException, so the helper needs no throws clause.

The edge checks in the helper need care. A '%' is decoded only when k + 2 < s.length(), so both hex characters exist. Character.digit(..., 16) returning -1 for either one means the '%' is appended as text and the scan moves on by one. A trailing "%4" is therefore written as the two characters '%' and '4'. The default to "text/plain" probably maps to a sensible extension inside FileDownloadListener.extensionForMimeType. That still has to be checked, but any mime type that helper does not know already worked the same way before.

Some comments become false and need mending: the file header says the body is always base64-decoded, the comment on kind says "save a base64 data URL", and the inline comment says a URL without ';' fails. The filename scheme, the Downloads target, the toast texts and the default branch that forwards to a_2$b.b stay as they are. The kind 1 path that a test drives with new DialogClickHandler(prompt, 1, new Activity()) does not touch this code.

A test should pin down four things. A base64 PNG URL still writes the decoded bytes. "data:text/plain,a;b" writes exactly 'a', ';', 'b' and passes "text/plain" as the mime type. "data:,Hello%20World" uses "text/plain" and writes "Hello World". "data:application/octet-stream,%FF%00" writes the two bytes 0xFF and 0x00 and not a UTF-8 replacement sequence. A URL without a comma should still show the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button in one of two modes chosen by kind. Kind 0 treats payload as a data URL:
- * it decodes the base64 body and writes it to a timestamped file in the public Downloads folder,
+ * it decodes the body (base64 when the header ends in ";base64", percent-encoded otherwise) and
+ * writes it to a timestamped file in the public Downloads folder,
  * then reports the outcome in a toast on the host FileDownloadListener's activity. Any other kind
  * passes the host, the activity held in payload, the dialog and the button index to a_2$b.b.
  */
@@ -14,11 +15,13 @@
 
 import com.onesignal.notifications.internal.registration.impl.a_2$b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    // 0: save a base64 data URL to Downloads; otherwise forward the click
+    // 0: save a data URL (base64 or percent-encoded) to Downloads; otherwise forward the click
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -32,16 +35,28 @@
                 FileDownloadListener listener = (FileDownloadListener) this.host;
                 Activity activity = listener.activity;
                 try {
-                    // For "data:image/png;base64,..." the first ':' is at 4 and the first ';' at
-                    // 14, so substring(5, 14) gives "image/png". Everything after the first ',' is
-                    // decoded. A URL without ';' makes substring throw, which ends in the failure
-                    // toast.
-                    int i = url.indexOf(":");
-                    int i2 = url.indexOf(";");
-                    String mimeType = url.substring(i + 1, i2);
-                    i = url.indexOf(",");
-                    // Malformed base64 throws IllegalArgumentException, which the catch handles.
-                    byte[] data = Base64.decode(url.substring(i + 1), Base64.DEFAULT);
+                    // The header runs from after the first ':' to the first ',' after it; the
+                    // body is everything after that ','. For "data:image/png;base64,..." the
+                    // header is "image/png;base64" and the mime type "image/png". A URL without
+                    // such a ',' throws, which ends in the failure toast.
+                    int colon = url.indexOf(":");
+                    int comma = colon < 0 ? -1 : url.indexOf(",", colon);
+                    if (comma < 0) {
+                        throw new IllegalArgumentException("Not a data URL");
+                    }
+                    String header = url.substring(colon + 1, comma);
+                    String body = url.substring(comma + 1);
+                    int semi = header.indexOf(";");
+                    String mimeType = semi < 0 ? header : header.substring(0, semi);
+                    if (mimeType.isEmpty()) {
+                        // An empty media type means text/plain for data URLs.
+                        mimeType = "text/plain";
+                    }
+                    // Only a header ending in ";base64" marks a base64 body; anything else is
+                    // percent-encoded. Malformed base64 throws IllegalArgumentException, which
+                    // the catch handles.
+                    boolean isBase64 = header.endsWith(";base64");
+                    byte[] data = isBase64 ? Base64.decode(body, Base64.DEFAULT) : percentDecode(body);
                     String extension = FileDownloadListener.extensionForMimeType(mimeType);
                     // The millisecond timestamp plus an extension chosen from the mime type forms
                     // the name, such as "file_<millis>.png".
@@ -74,4 +89,32 @@
         this.host = host;
         this.payload = payload;
     }
+
+    // Turns each "%XX" into one raw byte and writes other characters as UTF-8. A '%' without two
+    // hex digits after it is kept as text.
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder run = new StringBuilder();
+        int k = 0;
+        while (k < s.length()) {
+            char c = s.charAt(k);
+            if (c == '%' && k + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(k + 1), 16);
+                int lo = Character.digit(s.charAt(k + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    byte[] text = run.toString().getBytes(StandardCharsets.UTF_8);
+                    out.write(text, 0, text.length);
+                    run.setLength(0);
+                    out.write((hi << 4) | lo);
+                    k += 3;
+                    continue;
+                }
+            }
+            run.append(c);
+            k++;
+        }
+        byte[] text = run.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
 }
